getTransformInfo is supposed to return null when the image is untransformed, but it only does so when every value matches exactly. An image turned through a full circle, or brought back to its place with a tiny leftover in scale, angle or position, looks untouched and is still reported as transformed. Callers then treat it as an edited background. The result should be null whenever the image looks the same as it does without a transform. Any visible transform must still be returned with the same values as today, including the unreduced rotation.

The contract of getTransformInfo is in its own doc comment: it returns the image's current transform, or null when the image is untransformed. The condition that decides this compares four floats for exact equality: imageRotation with 0f, scale with 1f, and translateX and translateY with 0f. That is correct for an image that nobody has touched. It is too strict for an image that has been moved, turned or resized and then brought back to where it started.

There are two separate causes. The first is that rotation is periodic and the check ignores that. An angle of 360 degrees draws exactly the same picture as 0, but 360f == 0f is false, so the method builds a ModelConfig. The second is that these values are floats that change through touch handling, since the header says the touch listener changes the transform through this class. Values that come out of gesture arithmetic probably rarely land on exactly 1f or 0f again, even when the user has put the image back as closely as the screen can show.

The distinction matters because null is the only signal for an untransformed image. EditBackgroundTransformSync calls getTransformInfo on the view and keeps the result as transformInfo, so it probably branches on null to decide whether there is a background transform to carry over. How it treats null still has to be checked, but null is already a normal result for an untouched image, so I am not introducing a new case for it.

Two inputs show the difference. With rotation 360, scale 1 and both translations 0, the present condition fails on its first comparison and the caller gets a ModelConfig holding 360, 1, 0, 0 and the image size. With the new check, the distance from 360 to the nearest full turn is 0, the other values match, and the caller gets null. With rotation 0, scale 1.0001 and both translations 0, the present condition fails on scale and again returns a ModelConfig. Under the new check the scale is about 0.0001 away from 1, which is inside the tolerance of 0.001, so the result is null.

For the angle I take the remainder by 360, drop its sign, and use the smaller of that value and 360 minus that value. Looking only at the remainder would be a mistake: 359.98 leaves 359.98, which looks like a large rotation although the image is only about 0.02 degrees from upright. Taking the minimum handles both sides of a full turn. Dropping the sign makes -360 and 720 behave like 360. A half turn gives 180, the largest possible distance, so an upside-down image still counts as transformed.

Each value needs its own tolerance because degrees, a scale factor and pixels are different units. I use half a pixel for translation and choose the other two to match it on a typical image. At 500 pixels from the centre, a scale error of 0.001 moves a point by 0.5 pixels, and a turn of 0.05 degrees moves it by a little under that. The limits are therefore tight enough that a deliberate adjustment is not swallowed, yet far wider than ordinary float rounding.

I considered deriving one limit from the image size, by computing how far a corner moves in pixels. It is tidier in theory, but maxW and maxH come from the view's width and height, which are 0 before layout. With a size of 0, any scale or rotation would appear to move nothing, and an image scaled to 2 would be reported as untransformed. Fixed tolerances do not depend on layout, so I prefer them.

I also considered writing the cleaned-up values back to the view, or reducing the angle inside the returned ModelConfig. Neither belongs here. A getter that moves the view could disturb a gesture in progress, and a caller that receives 375 today may compare or store that number. So I change only the decision between null and a ModelConfig. The constructor arguments stay as they are, and a rotation of 375 is still returned as 375, because it is 15 degrees from upright.

The change goes in one direction only. Every input that gives null today still gives null, because zero differences are within every tolerance. Some inputs that give a ModelConfig today now give null, and those are the ones the task is about. A NaN in any value fails its comparison both before and after, so it still produces a ModelConfig. A mirrored scale of -1 is 2 away from 1 and also still counts as a transform. The doc comment, the example comment and the header sentence about getTransformInfo should all describe the looser meaning of null.

A test should set the properties on imageView directly and check both sides of the decision. Rotations of 360, -360, 720 and 359.98 should give null, as should a scale of 1.0001 and a translation of 0.3. Rotations of 15 and 180, a scale of 1.01 and a translation of 2 should each give a ModelConfig. One case should combine a full turn with a translation of 40, to confirm that a harmless rotation does not hide a real move. Another should use 375 and assert that the returned rotation is still 375.

@@ -3,7 +3,9 @@
  * touches on the boundary container to a BlurBgState. That listener is given references to
  * setBoundaryVisible and setTransformInfo, so the visibility and transform changes it makes go
  * through this class. A transform is always applied to the image and the container together.
- * getTransformInfo reads the image's current view properties back out.
+ * getTransformInfo reads the image's current view properties back out, or returns null when they
+ * leave the image looking untransformed. Full turns and differences too small to see do not count
+ * as a transform.
  */
 package ixvelio.app.remove.customview.layer
 
@@ -20,6 +22,16 @@
 import rt.applyTransform
 import ixvelio.app.remove.R
 import app.databinding.SnapLayerImageViewBinding
+import kotlin.math.abs
+import kotlin.math.min
+
+private const val FULL_TURN = 360f
+
+// Differences up to these limits move no point of a typical image by more than about half a pixel.
+// Rotation is in degrees, scale is a factor and translation is in pixels.
+private const val ROTATION_TOLERANCE = 0.05f
+private const val SCALE_TOLERANCE = 0.001f
+private const val TRANSLATION_TOLERANCE = 0.5f
 
 class SnapLayerImageView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
@@ -51,7 +63,10 @@
 
 
     /**
-     * Returns the image's current transform, or null when it is untransformed
+     * Returns the image's current transform, or null when the image looks untransformed.
+     *
+     * The values are returned as the view holds them, so the rotation is not reduced to a single
+     * turn.
      */
     fun getTransformInfo(): ModelConfig? {
         val maxW = imageView.width.toFloat()
@@ -63,9 +78,10 @@
         val translateX = imageView.translationX
         val translateY = imageView.translationY
 
-        // Example: rotation 0, scale 1 and both translations 0 give null; a rotation of 15 with
-        // the rest unchanged gives a ModelConfig that also carries the image's width and height.
-        return if (imageRotation == 0f && scale == 1f && translateX == 0f && translateY == 0f)
+        // Example: rotation 0 or 360, scale 1 and both translations 0 give null; a rotation of 15
+        // with the rest unchanged gives a ModelConfig that also carries the image's width and
+        // height.
+        return if (looksUntransformed(imageRotation, scale, translateX, translateY))
             null
         else
             ModelConfig(
@@ -76,6 +92,30 @@
                 maxW,
                 maxH
             )
+    }
+
+    /**
+     * Whether an image with these values looks the same as one without any transform
+     */
+    private fun looksUntransformed(
+        imageRotation: Float,
+        scale: Float,
+        translateX: Float,
+        translateY: Float
+    ): Boolean {
+        return degreesFromUpright(imageRotation) <= ROTATION_TOLERANCE &&
+                abs(scale - 1f) <= SCALE_TOLERANCE &&
+                abs(translateX) <= TRANSLATION_TOLERANCE &&
+                abs(translateY) <= TRANSLATION_TOLERANCE
+    }
+
+    /**
+     * Returns the distance in degrees to the nearest full turn, from 0 to 180
+     */
+    private fun degreesFromUpright(degrees: Float): Float {
+        // 359.98 is as close to upright as 0.02, so both directions have to be considered.
+        val remainder = abs(degrees % FULL_TURN)
+        return min(remainder, FULL_TURN - remainder)
     }
 
     fun setBoundaryVisible(isVisible: Boolean) {
